The works grid lists every saved WorkModel row, even when the file behind it has since been deleted from the device. Those rows show up as broken cells, and tapping one opens a preview of an image that no longer exists. The grid should list only works whose file is still present, without deleting anything from the database. A tap on a work whose file has vanished since the list was loaded should not open a preview.

Right now loadWorks asks LitePal for every WorkModel ordered by "id desc" and hands that list straight to workAdapter.setList. Nothing checks that the path stored in each row still points at a file. A work saved earlier can be removed by the user from another app or a file manager, and its row stays behind. The adapter then draws a cell for it. onWorkItemClick copies that row's path into imagePath, so handlePendingAction later hands a dead path to the preview builder. The problem comes from treating the database as the truth about what is on disk.

I want the list the adapter gets to contain only rows whose path is non-null and exists as a File. I keep the id-descending order by filtering in query order into a new ArrayList, and the log line stays as it is. I considered deleting the stale rows from the database while filtering. That would change stored data as a side effect of showing a screen, and a file on removable storage might come back later. So the rows stay in the database and are only hidden. Filtering in the adapter or its item binding would also be possible, but that class is probably shared with other screens. This fragment is what decides what belongs in this grid.

A file can also disappear after the list is built while the screen stays resumed, for example during split-screen use. onResume already calls loadWorks, so anything deleted while the app was in the background drops out on return. For the case where the screen stays up, onWorkItemClick checks the tapped row's path before recording it. If the path is null or the file is gone, it calls loadWorks to refresh the grid and returns without setting imagePath or calling triggerPendingAction. A dead tap therefore leaves nothing pending, and handlePendingAction sees imagePath still null.

Take rows with ids 5, 4 and 3, where the file for 4 was deleted. Under the present lines the grid shows three cells in the order 5, 4, 3. The middle cell is broken, and tapping it sets imagePath to the missing path. Under the new lines loadWorks passes only 5 and 3, so the grid has two cells and position 1 is row 3. If every file is gone, the adapter gets an empty list and the empty_view layout takes over as it already does for no rows. A row with a null path is hidden rather than throwing from the File constructor.

The change needs java.io.File and java.util.ArrayList imported. A test should save rows pointing at a real temp file and at a missing one. It should check that the adapter holds only the existing one, still in id-descending order, and that both rows remain in LitePal. It should also check that deleting the file before a tap leaves imagePath null.

@@ -30,6 +30,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -91,7 +93,14 @@
     private void onWorkItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         // position indexes the adapter's current list, so this is the path of the WorkModel shown
         // in the tapped cell.
-        imagePath = workAdapter.getItem(position).getPath();
+        String path = workAdapter.getItem(position).getPath();
+        if (path == null || !new File(path).exists()) {
+            // The file went away after the list was loaded; refresh the grid instead of
+            // previewing an image that no longer exists.
+            loadWorks();
+            return;
+        }
+        imagePath = path;
         triggerPendingAction();
     }
 
@@ -100,9 +109,18 @@
         // each insert.
         List<WorkModel> workModels =
                 LitePal.order("id desc").find(WorkModel.class);
+        // Rows whose file has been deleted since they were saved would show as broken cells, so
+        // only works still on disk are listed, in the same order. The rows stay in the database.
+        List<WorkModel> existing = new ArrayList<>();
+        for (WorkModel model : workModels) {
+            String path = model.getPath();
+            if (path != null && new File(path).exists()) {
+                existing.add(model);
+            }
+        }
 
         Log.d("89757", "loadData: " + workModels);
-        workAdapter.setList(workModels);
+        workAdapter.setList(existing);
     }
 
     /**
